The dummy link answers a request only if exactly that request was registered. Anyone simulating an ECU whose requests carry changing bytes, such as a counter, a key or a data block, must register every variant in advance, and any variant they miss gets no answer. It should be possible to register a request text ending in `*` that answers every request starting with the bytes before it, one to sixteen of them. This should hold wherever registered answers are replayed, start and stop comm included. An exact registration must still win, and among several fitting prefixes the longest should win.

Today the replay in `dispatchAnswers` does one lookup. It turns the whole payload into hex text with `HexFormatter.toHex(payload, true)`, hands that to `link.copyAnswers`, and distributes whatever comes back if it is not null. The comment beside it says the match is on the same text form, with only letter case ignored. So the only request that gets an answer is one whose every byte was known when the answers were registered.

That suits fixed requests, but not those with a variable tail. Suppose answers are registered for a request of the bytes 27 02 followed by two key bytes 11 22. A client sending 27 02 11 22 gets its answer. A client sending 27 02 33 44 gets null from the lookup and no response is distributed, although a simulated ECU would usually want to react the same way to both. Listing all values of two bytes means 65536 registrations, and for longer data it is hopeless.

I want a registration that says "starts with". The smallest way to express that is a marker at the end of the request text, and `*` is the obvious one. It cannot collide with a lookup made today, because the key is the hex text of a payload and a star has no place in hex. A text with a trailing star is therefore one that no request should reach at present, so giving it a meaning leaves existing registrations with the results they have.

The matching can live entirely in this class. The alternative is to teach the link to scan its registrations for patterns, but that changes the meaning of `copyAnswers` for anyone else who calls it, and this class already owns the step from payload to key. I can instead ask the link for candidate keys: first the exact text, then the text of the leading bytes plus the star, one byte shorter each time. The first non-null result is the answer. Exact-first and longest-first both follow from that order without any sorting or scoring.

I build each candidate from bytes and not by cutting the full hex string. The second argument of `toHex` influences the text form, possibly with separators, and cutting characters would tie this class to that detail. Formatting a shorter buffer through the same call gives whatever form a user would already write for that shorter request. For this I need the raw bytes, and the constructor already copies them into a local `data` array before wrapping them, so I keep a reference to that array in a field. The constructor's parameters stay as they are, which matters because the link creates this object with itself, the task type and the request.

Length needs a limit. Each candidate formats its prefix again, so trying every prefix of a payload of several thousand bytes would format millions of bytes for a single unanswered request, on the executor thread. I stop at sixteen bytes, which is ample for a service byte, an identifier and some parameters, and makes the worst case sixteen extra small lookups. The cost is that a starred text with more than sixteen bytes before the star never matches, so the class comment has to say so.

At the short end I stop at one byte. A bare star would be a catch-all, and since start and stop comm also replay answers through the same path, it would respond to those whenever they carry data. That may be useful one day, but it is a different decision, and I would rather leave a lone star without meaning.

With 27 02 33 44 as the payload and a registration for 27 02 followed by the star, the new lookup tries the exact text, then the four-byte and three-byte prefixes, all null, and then finds the two-byte one. With 27 02 11 22 registered exactly as well, that payload is answered at the first lookup and no prefix is tried. A payload of just 27 02 also matches the starred text, because the full payload counts as its own longest prefix. Null and empty payloads never reach the lookup, since the existing length check comes first, so the stored bytes are always present when they are read.

One thing still has to be checked: that registering a request text with a trailing star is accepted and stored as text. The comment about matching in any letter case suggests that registrations are plain strings, so it probably is, but if the registration step parses the hex strictly it would need to let the star through.

Tests should pin the order and the bounds: exact over prefix, a longer prefix over a shorter one, a prefix equal to the whole request, sixteen bytes before the star matching and seventeen not, a lone star answering nothing, and an unrelated request still getting no response. One case with start comm carrying data is worth having too, because it shares the lookup.

@@ -2,19 +2,32 @@
  * A COP that replays a dummy link's registered answers. The constructor copies the request
  * payload. perform runs on the executor thread: it moves the link state for start and stop comm
  * and rejects a send/receive unless comm is started. In each accepted case it then distributes the
- * request data and each copied answer.
+ * request data and each copied answer. The answers are those registered for exactly this request
+ * or, if there are none, those of the longest registered prefix that fits it.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 /**
  * <p>COP answering with the registered dummy ECU responses</p>
+ * <p>A registered request ending in "*" answers every request that starts with the bytes before
+ * the "*". Those bytes are written in the same text form as a complete request; there must be at
+ * least one and at most 16 of them. An exact registration wins over a prefix, and a longer prefix
+ * wins over a shorter one.</p>
  * <p>Used by DummyComLogicalLink</p>
  */
 public class DummyCop extends AbstractCop {
 
     private Logger logger = LoggerFactory.getLogger (getClass());
 
+	/** Ends a registered request that stands for all requests starting with the bytes before it. */
+	private static final String PREFIX_WILDCARD = "*";
+
+	/** Longest prefix to look up, in bytes. Bounds the work for long requests without an answer. */
+	private static final int MAX_PREFIX_LENGTH = 16;
+
 	private ByteBuffer2 payload;
+	// The bytes of the payload, needed to build the prefix keys. Null if the payload is null.
+	private byte[] payloadBytes;
 	private DummyComLogicalLink link;
 
 	public DummyCop(DummyComLogicalLink link, CopTaskType start, CopRequest copRequest) {
@@ -27,6 +40,7 @@
 			byte[] data = new byte[copRequest.secondaryFlagData.length];
 			System.arraycopy(copRequest.secondaryFlagData.data, 0, data, 0, data.length);
 			copy = new ByteBuffer2(data);
+			this.payloadBytes = data;
 		} else
 			copy = null;
 		this.payload = copy;
@@ -59,6 +73,33 @@
     	}        
 	}
 
+	/**
+	 * Looks up the answers to the payload, which must not be null or empty.
+	 *
+	 * @return the copied answers, or null if neither the request nor a prefix of it is registered
+	 */
+	private EcuResponses findAnswers() {
+		// The hex text becomes the lookup key; copyAnswers upper-cases it, so it matches a
+		// request registered in the same text form in any letter case.
+		EcuResponses answers = link.copyAnswers(HexFormatter.toHex(payload, true));
+
+		// From long to short, so that the most specific prefix wins.
+		int prefixLength = Math.min(payloadBytes.length, MAX_PREFIX_LENGTH);
+		while (answers == null && prefixLength > 0) {
+			answers = link.copyAnswers(toPrefixKey(prefixLength));
+			prefixLength--;
+		}
+		return answers;
+	}
+
+	private String toPrefixKey(int prefixLength) {
+		// Formats the bytes again instead of cutting the hex text, so the text form stays the
+		// one of a complete request.
+		byte[] prefix = new byte[prefixLength];
+		System.arraycopy(payloadBytes, 0, prefix, 0, prefixLength);
+		return HexFormatter.toHex(new ByteBuffer2(prefix), true) + PREFIX_WILDCARD;
+	}
+
 	private void dispatchAnswers() {
 		// An empty payload is skipped like a null one, so no request or response events are sent.
 		if (payload != null && payload.length > 0) {
@@ -67,11 +108,7 @@
             if (logger.isErrorEnabled())
     			logger.error ("> {}", this.payload);
 
-            // The hex text becomes the lookup key; copyAnswers upper-cases it, so it matches a
-            // request registered in the same text form in any letter case.
-            String key = HexFormatter.toHex(payload, true);
-
-            EcuResponses copyAnswers = link.copyAnswers(key);
+            EcuResponses copyAnswers = findAnswers();
             if (copyAnswers != null) {
                 for (EcuResponse rr : copyAnswers) {
 
